In the registration screen's presenter, storing a new ViewModel and sending it to the view are two separate steps, and both the step-attach path and the validity-change path spell them out. A future change could easily update the model and forget to show it. The single-statement view calls for errors, loading and the page count are also wrapped in more scaffolding than they need. Please simplify this so that the model is stored and displayed in one place. Behaviour must stay exactly as it is, including when no view is attached, and the public methods must keep their signatures.

Two methods in this presenter change the ViewModel. onStepAttached assigns the result of mapper.map to viewModel, and changeValidityState assigns a copy of the current one. Each then opens a view?.apply block and sets state to DataViewState(viewModel). The rule that a changed model must also be displayed therefore exists only as a repeated pair of statements. A third method that modified the model would have to repeat the same pair, and if it left out the second half, the stored model and the screen would silently disagree.

I want that rule to live in one private function, showViewModel, which takes the new model, stores it in viewModel and sets the view's state to a DataViewState holding it. onStepAttached and changeValidityState then only work out which model comes next and pass it on. The two steps stay in their present order, with the field written first and the view updated second.

A custom setter on viewModel would be another way to tie the two steps together, and it would be shorter. I decide against it because a plain assignment would then redraw the screen, which is easy to miss when reading changeValidityState. The comment above onError also relies on the difference between the stored model and the displayed state: error and loading states replace what is shown but leave viewModel alone. An explicitly named call keeps that difference visible at each call site.

I also considered one function that accepts any state, so that onError and onLoading could share it. It would remove very little, because each of those methods is a single assignment once the apply block is gone, and it would not enforce the pairing of model and display. For these two methods, and for setPagesMaxCount, a direct safe call on view is enough. An apply block is useful when several members of the receiver are used, whereas each of these blocks uses only one.

The case that needs care is a missing view. Today viewModel is assigned outside the view?.apply block, so the model is kept even when view is null, and only the display step is skipped. In showViewModel the field assignment is likewise unconditional and only the state assignment goes through the safe call. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so no DataViewState is constructed in that case, just as now. The same holds for ErrorViewState in onError.

Take changeValidityState(true, ButtonMode.CHANGE_VISIBILITY) on a model with isSkipVisible true and isPrimaryButtonVisible false. The present lines store a copy with isSkipVisible false and isPrimaryButtonVisible true, then display it. With the new lines the if expression yields the same copy as the argument of showViewModel, which stores and displays it. With ButtonMode.CHANGE_ENABLE and isValid false, the else branch sets only isPrimaryButtonEnabled to false, both before and after. The copy is always taken from the old viewModel, because the argument is fully evaluated before the function overwrites the field.

Nothing outside the presenter has to change. The builder constructs it with the interactor, the bars painter and the localization manager, and the constructor is untouched. The public methods keep their names, parameters and Unit results, and the new function is private. InternalWorkerRegisterView declares state as an overridden var, so assigning it through view?.state is the same property write that the apply blocks perform. No import is needed either, since the three state types are already used in these methods.

Since this is a refactoring, tests should pin the behaviour that has to survive it. With a view attached, onStepAttached and each branch of changeValidityState should set exactly one DataViewState carrying the expected model. A validity change made after onError or onLoading should start from the last stored model, which shows that neither of them touched it. The most valuable case is two successive validity changes with no view attached, followed by a third once a view is present: the state displayed then must include, for each field they set, the last value that any of the three gave it.

@@ -63,39 +63,33 @@
     ) {
         // This replaces the whole model, discarding any validity change made for the previous
         // step.
-        viewModel = mapper.map(
+        showViewModel(mapper.map(
             index = index,
             isSkipVisible = isSkipVisible,
             actionTextResId = actionTextResId,
             primaryButtonMode = primaryButtonMode
-        )
-        view?.apply {
-            state = DataViewState(viewModel)
-        }
+        ))
     }
 
     fun setPagesMaxCount(max: Int) {
-        view?.apply {
-            setupPageIndicator(max)
-        }
+        view?.setupPageIndicator(max)
     }
 
     fun changeValidityState(isValid: Boolean, strategy: ButtonMode) {
         // In CHANGE_VISIBILITY mode, isValid=true hides skip and shows the primary button, while
         // false does the reverse. In any other mode only the enabled flag changes, and visibility
         // stays as the mapper set it.
-        viewModel = if (strategy == ButtonMode.CHANGE_VISIBILITY)
-            viewModel.copy(
-                isSkipVisible = !isValid,
-                isPrimaryButtonVisible = isValid
-            )
-        else
-            viewModel.copy(
-                isPrimaryButtonEnabled = isValid
-            )
-        view?.apply {
-            state = DataViewState(viewModel)
-        }
+        showViewModel(
+            if (strategy == ButtonMode.CHANGE_VISIBILITY)
+                viewModel.copy(
+                    isSkipVisible = !isValid,
+                    isPrimaryButtonVisible = isValid
+                )
+            else
+                viewModel.copy(
+                    isPrimaryButtonEnabled = isValid
+                )
+        )
     }
 
     /**
@@ -103,15 +97,19 @@
      * DataViewState restores the buttons.
      */
     fun onError(t: Throwable) {
-        view?.apply {
-            state = ErrorViewState(t)
-        }
+        view?.state = ErrorViewState(t)
     }
 
     fun onLoading() {
-        view?.apply {
-            state = LoadingViewState
-        }
+        view?.state = LoadingViewState
+    }
+
+    /**
+     * Keeps the model even when no view is attached; only the display step is skipped then.
+     */
+    private fun showViewModel(newViewModel: ViewModel) {
+        viewModel = newViewModel
+        view?.state = DataViewState(newViewModel)
     }
 
     /**
